The base activity decides which title bar a screen gets from a fixed chain of eight built-in codes. A screen that needs a different title bar cannot get one without editing this shared class, and if getTitleType returns any other non-zero code, the screen crashes with a bare NullPointerException while the title listener is read. Subclasses should be able to supply a title bar of their own for a code of their own and reach the title view that was built. An unknown code should fail at once with an IllegalStateException that names the code and the activity class. The existing codes must behave exactly as they do now.

Today onCreate calls getTitleType once, stores the result in titleType, and then runs an if/else-if chain over the eight constants from TYPE_NORMAL_TITLE to TYPE_MAINACTIVITY_TITLE. Each branch constructs one concrete BaseTitleView with the activity as its argument. After the chain, a separate block guarded by titleType != 0 reads the listener, inflates getLayoutId into the title view, adds the content, sets the title view as the content view and calls initView.

The weakness is that the mapping from code to class is closed. It lives inside onCreate, so a subclass that wants a title bar variant of its own has only two choices. It can edit the base class and add a ninth branch, or it can return 0 and build everything itself, which also means initView is never called and none of the title helpers work. The comment above the chain already admits the sharp edge: any non-zero value outside 1 to 8 leaves titleView null, and the next block calls getOnTitleListener on it. For a code of 9 that is a NullPointerException inside onCreate with nothing in it that points at the wrong return value.

I want to move the mapping into a protected factory method, createTitleView, that receives the code and returns a BaseTitleView. The default body is the same mapping as today, written as a switch, since the constants are static final ints and compile-time constants. A subclass that needs something else overrides it, handles its own code, and falls back to super for the built-in ones. The default returns null for a code it does not know, and onCreate turns that null into an IllegalStateException carrying the code and getClass().getName(). The crash then says what is wrong.

I considered the other shapes the code suggests. One is to keep growing the if-chain, but that is what makes the class closed in the first place. Another is a registry from code to Class with reflective construction. That would be fragile, because the title views are probably built through a Context constructor that reflection would have to find by signature, and it would add machinery this file has never used. An overridable method fits how the class already works: getTitleType, getLayoutId and initView are all hooks the subclass fills in. The factory is one more hook of the same kind, and it is not abstract, so no existing subclass has to change.

The factory is called only inside the titleType != 0 block. That keeps type 0 as it is. With 0, no title view is built, titleView stays null, nothing is inflated and initView is not called, exactly as the existing comment says, and the subclass still sets its own content view. Calling the factory before the guard would change that path for no benefit and would force the default to know about 0.

A subclass that owns a special title view will usually need methods the base helpers do not forward. So I also want a protected getTitleView accessor that returns the field. It returns null for type 0, and its javadoc says so. This is the counterpart of the factory: the subclass builds the view through createTitleView and gets it back through getTitleView, without keeping a second reference in a field of its own.

One edge case deserves a note in the javadoc. createTitleView runs during super.onCreate, before the body of the subclass's own onCreate. Fields the subclass sets in onCreate are therefore not ready yet. The same already holds for getTitleType and getLayoutId, which are called at the same moment, so this is not a new hazard. Field initialisers and constructor work are done by then, and the activity is a valid Context for the title view constructors, as it is today when the chain passes this.

I name the parameter type rather than titleType, so it does not shadow the private field of that name and a reader of the factory cannot confuse the two.

Several comments become false and have to follow. The class header says onCreate "picks a BaseTitleView class from getTitleType". It should say that it asks createTitleView. The javadoc on the constants says onCreate maps each code to a class, and it should also say that subclasses may use codes of their own when they override the factory. The comment above the old chain about codes 1 to 8 leading to a null dereference disappears with the chain and is replaced by a comment on the new exception. The javadoc before setEditTextEditable, clearInput and setTitleItems says their effect depends on the class "chosen in onCreate", which should now name createTitleView. The note on setRightClickListener that the direct helpers need a non-zero title type stays true and can stay as it is.

Two worked examples. HomeActivity returns TYPE_NORMAL_WHITE_TITLE, which is 5. Today the fifth branch builds a NormalWhiteBackgroundTitleView. Under the new lines the switch reaches case TYPE_NORMAL_WHITE_TITLE and returns the same class, and the rest of onCreate is unchanged, so the listener, inflation, content view and initView all happen as before. A subclass that returns 9 without an override today ends with titleView null and a NullPointerException at titleView.getOnTitleListener(). Under the new lines the default case returns null, and onCreate throws an IllegalStateException reading "Unknown title type 9 in " followed by the subclass's class name. The same subclass that also overrides createTitleView to return its own view for 9 now gets that view wrapped around its layout, and setTitle2, setRightText and the other helpers work on it.

Nothing callers use today changes. No constant, method name or visibility is touched. SetProductActivity's override of onCreate still calls super first, and the title helpers used by the other screens still go through the same titleView and titleListener fields. The only caller-visible differences are the two new protected methods and the change from a NullPointerException to an IllegalStateException for an unknown non-zero code.

A test should pin down four things. Each of the eight built-in codes still yields its current concrete class. Code 0 leaves getTitleView returning null and does not call initView. An unknown code without an override throws IllegalStateException whose message contains the code. An overriding subclass can serve a new code, still get the built-in classes for the old codes through super, and find its own view through getTitleView after onCreate.

@@ -1,7 +1,8 @@
 /*
  * Puts each subclass screen inside a title bar. onCreate registers the activity with
- * ShopApplication, picks a BaseTitleView class from getTitleType, inflates getLayoutId into it,
- * sets it as the content view and then calls initView. Some title helpers go through the TitleBar
+ * ShopApplication, asks createTitleView for a BaseTitleView matching getTitleType, inflates
+ * getLayoutId into it, sets it as the content view and then calls initView. Some title helpers go
+ * through the TitleBar
  * listener taken from the title view and do nothing when it is null. The rest call titleView
  * directly and so need a title view to exist.
  */
@@ -26,7 +27,8 @@
 
 public abstract class BaseViewActivity extends BaseNetAccessActivity {
     /**
-     * Codes returned by getTitleType; onCreate maps each code to one title view class. titleType
+     * Codes returned by getTitleType; createTitleView maps each code to one title view class.
+     * Subclasses may use codes of their own if they also override createTitleView. titleType
      * starts at TYPE_NORMAL_TITLE but is always replaced by getTitleType in onCreate.
      */
     protected static final int TYPE_NORMAL_TITLE = 1;
@@ -48,29 +50,17 @@
         ShopApplication.getInstance().addActivity(this);
         
         titleType = getTitleType();
-        // getTitleType must return 0 or one of the codes 1 to 8. Any other non-zero value leaves
-        // titleView null, and the block below calls getOnTitleListener on it.
-        if (titleType == TYPE_NORMAL_TITLE) {
-            titleView = new NormalTitleView(this);
-        } else if(titleType==TYPE_LOCATE_TITLE){
-            titleView = new LocateTitleView(this);
-        } else if(titleType==TYPE_Normal_Green_TITLE){
-            titleView = new NormalGreenBackgroundTitleView(this);
-        }else if(titleType==TYPE_Normal_Left_TITLE){
-            titleView = new NormalLeftTitleView(this);
-        } else if(titleType==TYPE_NORMAL_WHITE_TITLE){
-            titleView = new NormalWhiteBackgroundTitleView(this);
-        }else if(titleType==TYPE_NORMAL_WHITE_TITLE2){
-            titleView = new NormalWhiteBackgroundTitleView2(this);
-        }else if(titleType==TYPE_PRODUCT_SEARCH_TITLE){
-            titleView = new ProductSearchTitleView(this);
-        }else if(titleType == TYPE_MAINACTIVITY_TITLE) {
-            titleView = new MainActivityTitleView(this);
-        }
-
-        // With type 0, nothing is inflated and initView is never called, so such a subclass must
-        // set its own content view.
+
+        // With type 0, no title view is built, nothing is inflated and initView is never called,
+        // so such a subclass must set its own content view.
         if (titleType != 0) {
+            titleView = createTitleView(titleType);
+            // createTitleView returns null for a code it does not know; fail here with the code
+            // instead of on the first call into the missing title view.
+            if (titleView == null) {
+                throw new IllegalStateException("Unknown title type " + titleType
+                        + " in " + getClass().getName());
+            }
             titleListener = titleView.getOnTitleListener();
             // Inflating with the title view as parent but attachToRoot false gives the content its
             // layout params; addView then places it inside the title view.
@@ -87,6 +77,38 @@
     }
 
     /**
+     * Builds the title view for a non-zero title type. The default maps the codes 1 to 8 to the
+     * built-in title views and returns null for any other code. A subclass that needs a title bar
+     * of its own can return its own code from getTitleType, build the view here and fall back to
+     * super for the built-in codes. It runs during onCreate, before the subclass's own onCreate
+     * body, just like getTitleType and getLayoutId.
+     * @param type the value returned by getTitleType
+     * @return the title view, or null when the code is not known
+     */
+    protected BaseTitleView createTitleView(int type) {
+        switch (type) {
+            case TYPE_NORMAL_TITLE:
+                return new NormalTitleView(this);
+            case TYPE_LOCATE_TITLE:
+                return new LocateTitleView(this);
+            case TYPE_Normal_Green_TITLE:
+                return new NormalGreenBackgroundTitleView(this);
+            case TYPE_Normal_Left_TITLE:
+                return new NormalLeftTitleView(this);
+            case TYPE_NORMAL_WHITE_TITLE:
+                return new NormalWhiteBackgroundTitleView(this);
+            case TYPE_NORMAL_WHITE_TITLE2:
+                return new NormalWhiteBackgroundTitleView2(this);
+            case TYPE_PRODUCT_SEARCH_TITLE:
+                return new ProductSearchTitleView(this);
+            case TYPE_MAINACTIVITY_TITLE:
+                return new MainActivityTitleView(this);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike setTitle2, this and the helpers that call titleView directly have no null check, so
      * they need a non-zero title type.
      */
@@ -177,7 +199,7 @@
 
     /**
      * These three pass the call straight to the title view; what they change depends on the
-     * concrete title view class chosen in onCreate.
+     * concrete title view class returned by createTitleView.
      */
     public void setEditTextEditable(boolean editable){
         titleView.setEditTextEditable(editable);
@@ -190,4 +212,12 @@
     public void setTitleItems(ArrayList<String> items){
         titleView.setCityList(items);
     }
+
+    /**
+     * The title view built by createTitleView in onCreate, or null for title type 0. Subclasses
+     * with a title view of their own can use it to reach methods the helpers here do not cover.
+     */
+    protected BaseTitleView getTitleView() {
+        return titleView;
+    }
 }
